The three operations in the audio recovery client repeat the same plumbing almost line for line. Each one reads the session id and server id from the userinfo preferences, builds a transport, logs the endpoint, and posts with the same host lookup and sync key. It then logs the reply. Any change to how the sync endpoint is reached has to be made three times, and the copies can drift. Please restructure the client so that this shared request path exists once. Callers should see exactly the same behaviour, log text, exceptions and results as today.

Today each public method in RemoteApi does the same work around a different request bean. getRecAudioDetails, getRecoveryAudioByPath and getRecoveryAudioCount all create a UserInfoPreferences on the "userinfo" store. Each copies sessionId and serverId into the bean's sid and uid, with empty strings as the defaults. Each serialises the bean with format() and obtains a fresh client from getHttpClient. Each logs "<method> url is: " plus the endpoint and calls client.post with four arguments. Those arguments are the body, the fixed url, a host from CDataDefine for the current sync host type with a literal fallback, and the key "sync". Each then logs "<method> resInfo is: " plus the reply. Only the bean type, the bizCode and the operation-specific fields differ, along with what happens to the parsed response.

The duplication is the weakness. The host lookup expression is long and nested, and it is copied three times. If the sync key, the fallback host or the argument order ever changes, all three copies must change together. Nothing in the file forces that. The explanatory comment about the post arguments sits on the first copy only, so the other two already read differently. A fourth operation would most likely be added by copying one of these blocks again.

I want to pull the shared parts into private helpers and leave each public method with only what is specific to it. That means its argument check, its request bean, its call to the shared path, its response bean and its result handling. The public signatures stay as they are. AudioRecoverController constructs RemoteApi with a context and calls all three methods, and it depends on those signatures and return values.

There are two natural seams. The first is reading the session. I add a small private static holder, Session, with final sid and uid fields, and a loadSession method. That method builds UserInfoPreferences for "userinfo" and fills the holder from getString("sessionId", "") and getString("serverId", ""). The comment that currently explains the empty-string defaults moves onto loadSession, because that is where the defaults now live. Each method then writes req.sid = session.sid and req.uid = session.uid.

The second seam is the network round trip. A private postRequest(operation, reqInfo) gets the client from getHttpClient and logs operation + " url is: " + url. It posts with the same four arguments and logs operation + " resInfo is: " + resInfo before returning the reply text. Because the operation name is passed in, the log lines stay exactly the same as today. The call from getRecAudioDetails still produces "getRecAudioDetails url is: " followed by the endpoint, and the reply line keeps its wording too. The comment describing the post arguments moves into this helper, where it now covers all three operations.

I separate out the host lookup into a getSyncHost helper. That way the one expression that most needs a name has one. I keep its body as the same call chain: CDataDefine.getInstance().getHostValueFromKey("sync", CDataDefine.getInstance().getSynchostTypeIndex(), and the same fallback). I do not fold the two getInstance calls into one local, because I do not want to assume anything about that class. The helper only names the existing expression.

Another approach the code suggests is a single generic method that takes the request bean and fills bizCode, proVer, sid, uid and source itself. That would remove even more repetition. It needs the three request beans to share a common type that exposes those fields. That is probably not the case, since each method assigns the fields directly on its own concrete class, and I do not want to change those beans in this work. The session holder plus the post helper take out everything that is truly identical without touching the protocol classes. The bizCode, proVer and source assignments stay in each method, next to the operation-specific fields, which also keeps each request readable at its own call site.

I also considered passing the response bean into the helper so that parsing happens there too. The three response types each have their own parse and their own way of exposing results. getRecoveryAudioByPath returns null when audio is missing and otherwise fills in path. getRecoveryAudioCount returns mCount. A shared parse step would need a common parse interface that I cannot assume either. Parsing stays in the public methods.

The order of operations must not change, because it decides which failure surfaces first. Today getRecAudioDetails and getRecoveryAudioByPath check their arguments before touching the preferences. The preferences are read before the bean is built, format() runs before the client is created, and the url log comes before the post. In the new shape the argument checks stay first. loadSession is called where the UserInfoPreferences line used to be. format() is still called in the public method before postRequest, and inside postRequest the client is created, the url is logged, the post happens and the reply is logged, in that order. Exceptions from format, from construction of the transport, from post, or from parse still propagate unchanged. Nothing is caught or retried.

Consider getRecAudioDetails("0", "120", "120", null). Today it logs the params line and reads the session. It builds a ReqGetRecAudioDetail with startIndex "0", width and height "120", lastedPath null, and sid and uid from the preferences or "". It logs the url, posts, logs the reply, and returns the parsed ResGetRecAudioDetail. After the change the same bean fields carry the same values, and the same two log lines appear with the same prefix. The same object comes back. Now consider getRecAudioDetails("", "120", "120", null). It throws IllegalArgumentException before any preferences access, both today and afterwards, because the check is untouched.

For getRecoveryAudioByPath with a path that the server does not know, the parse leaves audio null and the method returns null. With a known path it fills audio.path and returns the record. Both branches sit after the post and are not part of the restructuring. getRecoveryAudioCount returns resGetRecAudioCount.mCount exactly as before, and a blank count still gives 0 through the parser.

Apart from the new helpers, the imports stay the same. UserInfoPreferences is still used, now inside loadSession. HttpTransport is still used in getHttpClient and postRequest, and CDataDefine is used in getSyncHost. The header comment of the class says each public method reads the session and posts through getHttpClient. That stays true, but I reword it so it describes the shared helpers and no longer suggests that each method carries its own copy.

A test should pin down that each public method still sends a body with the right bizCode, source, sid and uid. It should show that empty preferences still produce empty sid and uid rather than an exception. It should check that the host, url and "sync" key reach the transport unchanged, and that the url and reply log lines keep their method-specific prefixes. The null and argument-check paths of getRecoveryAudioByPath and getRecAudioDetails are worth covering too, so that it is clear they still fail before any network work.

@@ -1,9 +1,11 @@
 /*
  * Client for the three audio operations of the sync service: a paged detail listing, a count, and
- * a lookup of one record by path. Each public method reads the session id and server id from the
- * userinfo preferences and fills a request bean. It serialises the bean with format(), posts it
- * through a new HttpTransport from getHttpClient, and hands the reply text to the matching
- * response bean's parse. Any failure in transport or parsing, including a non-zero server status,
+ * a lookup of one record by path. Each public method reads the session id and server id through
+ * loadSession and fills a request bean. It serialises the bean with format(), and postRequest
+ * sends it through a new HttpTransport from getHttpClient; the method then hands the reply text
+ * to the matching response bean's parse. The session read, the host lookup, the post and its log
+ * lines exist only once, so every operation reaches the sync endpoint the same way. Any failure
+ * in transport or parsing, including a non-zero server status,
  * reaches the caller as an exception; nothing is retried or cached.
  */
 package com.zalrelor.android.audiorecover.protocal;
@@ -50,15 +52,13 @@
 		}
 		
 		Log.info(TAG,"getRecAudioDetails, params [ startIndex is: " + startIndex + " width is: " + width + " height is: " + height);
-		UserInfoPreferences ai = new UserInfoPreferences(mContext, "userinfo");
+		Session session = loadSession();
 		//准备要请求的json格式数据
 		ReqGetRecAudioDetail req = new ReqGetRecAudioDetail();
 		req.bizCode = AudioRecPro.PRO_020001;
 		req.proVer = AudioRecPro.PRO_VERSION;
-		// When the preferences are missing, sid and uid default to empty strings and the request
-		// is still sent.
-		req.sid = ai.getString("sessionId", "");
-		req.uid = ai.getString("serverId", "");
+		req.sid = session.sid;
+		req.uid = session.uid;
 		req.source = AudioRecPro.PRO_AUDIO;
 		req.width = width;
 		req.height = height;
@@ -67,18 +67,7 @@
 		
 		
 		String reqInfo = req.format();
-		//获取客户端请求服务器
-		HttpTransport client = getHttpClient();
-		
-		Log.info(TAG, "getRecAudioDetails url is: " + url);
-		// Arguments are the JSON body, the fixed endpoint, a host value that CDataDefine looks up
-		// for the current sync host type with a fallback, and the sync key.
-		String resInfo = client.post(reqInfo, 
-									url, 
-									CDataDefine.getInstance().getHostValueFromKey("sync", CDataDefine.getInstance().getSynchostTypeIndex(), "sync.cloud.example"),
-									"sync");
-		
-		Log.info(TAG, "getRecAudioDetails resInfo is: " + resInfo);
+		String resInfo = postRequest("getRecAudioDetails", reqInfo);
 		
 		ResGetRecAudioDetail resGetRecAudioDetail = new ResGetRecAudioDetail();
 		//解析返回结果，保存到对象中
@@ -100,27 +89,18 @@
 		
 		Log.info(TAG,"getRecoveryAudioByPath, params [ path is: " + path);
 		
-		UserInfoPreferences ai = new UserInfoPreferences(mContext, "userinfo");
+		Session session = loadSession();
 		//准备要请求的json格式数据
 		ReqGetRecAudioByPath req = new ReqGetRecAudioByPath();
 		req.bizCode = AudioRecPro.PRO_020003;
 		req.proVer = AudioRecPro.PRO_VERSION;
-		req.sid = ai.getString("sessionId", "");
-		req.uid = ai.getString("serverId", "");
+		req.sid = session.sid;
+		req.uid = session.uid;
 		req.source = AudioRecPro.PRO_AUDIO;
 		req.path = path;
 		
 		String reqInfo = req.format();
-		//获取客户端请求服务器
-		HttpTransport client = getHttpClient();
-		
-		Log.info(TAG, "getRecoveryAudioByPath url is: " + url);
-		String resInfo = client.post(reqInfo, 
-									url, 
-									CDataDefine.getInstance().getHostValueFromKey("sync", CDataDefine.getInstance().getSynchostTypeIndex(), "sync.cloud.example"),
-									"sync");
-		
-		Log.info(TAG, "getRecoveryAudioByPath resInfo is: " + resInfo);
+		String resInfo = postRequest("getRecoveryAudioByPath", reqInfo);
 		
 		ResGetRecAudioByPath resGetRecAudioDetail = new ResGetRecAudioByPath();
 		//解析返回结果，保存到对象中
@@ -142,27 +122,18 @@
 	 */
 	public int getRecoveryAudioCount() throws Exception {
 		Log.info(TAG,"getRecoveryAudioCount");
-		UserInfoPreferences ai = new UserInfoPreferences(mContext, "userinfo");
+		Session session = loadSession();
 
 		//准备要请求的json格式数据
 		ReqGetRecAudioCount req = new ReqGetRecAudioCount();
 		req.bizCode = AudioRecPro.PRO_020002;
 		req.proVer = AudioRecPro.PRO_VERSION;
-		req.sid = ai.getString("sessionId", "");
-		req.uid = ai.getString("serverId", "");
+		req.sid = session.sid;
+		req.uid = session.uid;
 		req.source = AudioRecPro.PRO_AUDIO;
 		
 		String reqInfo = req.format();
-		//获取客户端请求服务器
-		HttpTransport client = getHttpClient();
-		
-		Log.info(TAG, "getRecoveryAudioCount url is: " + url);
-		String resInfo = client.post(reqInfo, 
-									url, 
-									CDataDefine.getInstance().getHostValueFromKey("sync", CDataDefine.getInstance().getSynchostTypeIndex(), "sync.cloud.example"),
-									"sync");
-		
-		Log.info(TAG, "getRecoveryAudioCount resInfo is: " + resInfo);
+		String resInfo = postRequest("getRecoveryAudioCount", reqInfo);
 		
 		ResGetRecAudioCount resGetRecAudioCount = new ResGetRecAudioCount();
 		//解析返回结果，保存到对象中
@@ -183,4 +154,57 @@
 		return client;
 	}
 
+	/**
+	 * Session values read from the userinfo preferences for one request.
+	 */
+	private static class Session {
+		final String sid;
+		final String uid;
+
+		Session(String sid, String uid) {
+			this.sid = sid;
+			this.uid = uid;
+		}
+	}
+
+	/**
+	 * Reads the session id and server id from the userinfo preferences. When the preferences are
+	 * missing, sid and uid default to empty strings and the request is still sent.
+	 */
+	private Session loadSession() {
+		UserInfoPreferences ai = new UserInfoPreferences(mContext, "userinfo");
+		return new Session(ai.getString("sessionId", ""), ai.getString("serverId", ""));
+	}
+
+	/**
+	 * Posts a serialised request body to the audio endpoint and returns the reply text. The
+	 * operation name only prefixes the log lines, so each public method keeps its own log text.
+	 * @param operation name of the calling operation, used in the log lines
+	 * @param reqInfo JSON body produced by the request bean's format()
+	 * @return the raw reply text
+	 * @throws Exception any transport failure, unchanged
+	 */
+	private String postRequest(String operation, String reqInfo) throws Exception {
+		//获取客户端请求服务器
+		HttpTransport client = getHttpClient();
+		
+		Log.info(TAG, operation + " url is: " + url);
+		// Arguments are the JSON body, the fixed endpoint, a host value that CDataDefine looks up
+		// for the current sync host type with a fallback, and the sync key.
+		String resInfo = client.post(reqInfo, 
+									url, 
+									getSyncHost(),
+									"sync");
+		
+		Log.info(TAG, operation + " resInfo is: " + resInfo);
+		return resInfo;
+	}
+
+	/**
+	 * Host value for the sync key under the current sync host type, with the fixed fallback.
+	 */
+	private String getSyncHost() {
+		return CDataDefine.getInstance().getHostValueFromKey("sync", CDataDefine.getInstance().getSynchostTypeIndex(), "sync.cloud.example");
+	}
+
 }
